The banner pager keeps turning pages on its own timer even while someone has a finger on it. A page held still for reading, or half dragged, can be replaced under the finger, and a page swiped to by hand can disappear a fraction of a second after release.

Automatic advancing should hold for as long as the pager is being touched. After the finger lifts or the gesture is cancelled, the chosen page should stay for one full sleep time before the next advance. With no touching, the timing should stay as it is now, including how setSleepTime takes effect.

The background loop knows nothing about touches. It calls Thread.sleep(getSleepTime()) and then goes on towards the next advance, and the handler takes getCurrentItem() + 1 without asking whether the user is in the middle of a gesture. dispatchTouchEvent sees every event that reaches the pager but just uses it to tell the parent whether it may intercept and then passes it to super, so nothing about the gesture reaches the timer. The advance therefore lands wherever the clock happens to be.

Some numbers with the default of 5000 ms, counting from the start of a sleep: a finger goes down at 4000 and lifts at 4800. Today the loop wakes at 5000 and the page the user has just picked is gone 200 ms after release. In a longer hold, down at 3000 and up at 12000, the pager advances at about 5000 and again at about 10000, both under the finger.

I need two pieces of state: whether a touch is in progress, and when the last one ended. They are written on the view's thread and read on the executor thread, so both are volatile. On release I store the time first and clear the flag second, so a loop that sees the flag cleared also sees the matching time. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the wait. Its zero point is arbitrary, so a stored value of 0 is treated explicitly as "no touch has ended yet".

The loop keeps its normal sleep and then asks how much longer a touch obliges it to wait, sleeping and asking again until the answer is zero or less. During a touch the answer is a whole sleep time; afterwards it is the sleep time minus what has passed since release. In the short example it wakes at 5000, finds 4800 ms left and advances at about 9800. In the long one it wakes at 5000, 10000 and 15000, finds 2000 ms left at the last of these and advances at about 17000. Both are 5000 ms after release. A sleep begun during the touch always ends before release plus one interval, so this polling does not overshoot, provided the interval is left unchanged in the meantime.

The other route the class suggests is to shut the executor down on touch and start a new one on release, as detaching already does with shutdownNow(). I don't want that: every tap would create a thread, and the interrupted sleep would print a stack trace each time. Simply skipping a pass when a touch happened would be shorter, but the pause after release would then vary with where in the interval the finger lifted.

The loop alone is not enough, because a message can already be queued when the finger goes down. The handler therefore checks the flag too and drops the message. That check is reliable as touch events and, given the handler is created on the view's thread, its messages are handled one after another. It also covers a sleep time of 0, where the loop's wait during a touch would be zero.

The flag must never stick, or the banner would stop for good. If nothing consumes the initial down event, which is probably what happens with an empty pager, no up or cancel follows; so I set the flag only when super.dispatchTouchEvent returns true. Cancel counts as release, since a parent that takes over a vertical scroll ends the gesture that way. Detaching clears the flag as well, next to the removal of the queued message.

Callers such as HomeWaitSignInVH pass their own interval to setSleepTime, and an untouched pager must treat it as before: with no touch recorded the extra wait is 0, so a value set during the first sleep still applies only from the next pass. A test should pin down no advance between down and up, one advance a full interval after up and likewise after cancel, a message queued before down being dropped, an unconsumed down leaving auto play running, and unchanged timing when nobody touches the pager.

@@ -3,7 +3,8 @@
  * milliseconds and then sends a message to a Handler, which moves to the next page on the
  * handler's thread and wraps to page 0 after the last page. The executor starts in the
  * constructor, is shut down on detach with any queued message removed, and is recreated on
- * reattach. Touch dispatch compares horizontal and vertical movement to decide whether the parent
+ * reattach. No page advances while the pager is being touched, and after release the next advance
+ * waits a full sleepTime. Touch dispatch compares horizontal and vertical movement to decide whether the parent
  * may intercept the gesture. A styled boolean can install a fading page transformer, and
  * reflection swaps in a FixedSpeedScroller.
  */
@@ -52,6 +53,17 @@
     public int sleepTime = 5 * 1000;
     public ExecutorService executor;
 
+    /**
+     * True from a consumed ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Written on the view's
+     * thread and read by the executor thread as well.
+     */
+    private volatile boolean touching = false;
+
+    /**
+     * System.nanoTime() at the end of the last touch, 0 while no touch has ended yet.
+     */
+    private volatile long releaseTime = 0;
+
     public NormalAutoPlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +95,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The message may have been queued just before the finger went down.
+                if (touching) {
+                    return;
+                }
                 // With 4 pages while on item 3, item becomes 4, which is >= 4, so it wraps to 0.
                 int item = getCurrentItem() + 1;
                 if (item >= getAdapter().getCount()) {
@@ -132,7 +148,30 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed DOWN is followed by no UP or CANCEL, so it must not stop auto play.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Time first, so that whoever sees touching cleared also sees the new time.
+            releaseTime = System.nanoTime();
+            touching = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Milliseconds a touch still holds back the next advance; 0 or less when nothing holds it.
+     */
+    private long restAfterTouch() {
+        if (touching) {
+            return getSleepTime();
+        }
+        if (releaseTime == 0) {
+            return 0;
+        }
+        return getSleepTime() - (System.nanoTime() - releaseTime) / 1000000;
     }
 
     /**
@@ -147,6 +186,12 @@
             while (true) {
                 try {
                     Thread.sleep(getSleepTime());
+                    // Wait until a full sleepTime has passed since the last touch ended.
+                    long rest = restAfterTouch();
+                    while (rest > 0) {
+                        Thread.sleep(rest);
+                        rest = restAfterTouch();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -190,6 +235,8 @@
         super.onDetachedFromWindow();
         executor.shutdownNow();
         handler.removeMessages(0x3e9);
+        // A touch cut off by the detach must not hold the pages after a reattach.
+        touching = false;
     }
 
     public class DefaultTransformer implements ViewPager.PageTransformer {
